The in-app web view test repeats the same launch, look-up and Back-press steps for both pages it opens. The second page also gets weaker checks than the first: neither the URL it loads nor the removal of the web view is confirmed. Each launch and each close should be exercised and verified the same way, so the two cases read as one scenario with different outcomes.

The in-app web test currently runs two rounds. Each round sends LAUNCH_WEB_IN_APP with a URL and a tag, casts `activity.rootLayout.getChildAt(1)` to a WebView, feeds the client an error and then calls `onKeyUp` with a freshly built Back key event. The first round also checks that the view loaded the requested URL and that `rootLayout` is left with one child after Back. The second round does neither. It only reads `calls.get(1)`. So if the second launch loaded the wrong URL, or the Back press reported IN_APP_WEB_CLOSED without taking the view down, the test would still pass. That gap exists because the second round repeats the steps without the first round's checks.

I want the launch and the close to each live in one small private method at the end of the class. The launch helper sends the message, fetches the view at index 1, asserts that its last loaded URL equals the URL passed in, and returns the view. The close helper sends the Back key-up and asserts that only the game view remains. The test body then contains only what differs between the rounds: which WebView the error is reported for, and the message expected afterwards. I considered one helper that takes a flag for the error target and returns the closing message, but that hides the interesting part of each case behind a boolean. Keeping `onReceivedError` inline next to its explanatory comment reads better. I also considered a broader helper for "click a dialog button, then idle the looper", which the other tests repeat. That touches several unrelated tests, though, and this test is where the checks actually diverge.

For the first round the behaviour is unchanged. Launching `http://localhost/help` with tag `help` still asserts that the last loaded URL is `http://localhost/help`. Back still leaves one child in `rootLayout`, and `calls` still equals exactly `[message IN_APP_WEB_CLOSED [help, true]]`. For the second round, launching `http://localhost/missing` with tag `faq` now also asserts that `http://localhost/missing` was loaded. After the error on the shown view and Back, it now asserts one remaining child as well as `calls.get(1)` being `message IN_APP_WEB_CLOSED [faq, false]`. These are stricter checks, not looser ones. The activity code probably removes the view on Back regardless of whether an error was seen, but that is exactly what the new assertion pins down.

The helpers use only what the file already calls: `send`, `shadowOf(WebView)`, `getLastLoadedUrl`, `KeyEvent` and `activity.rootLayout`, so no import is needed. The existing comments describing the error rules and the Back behaviour stay accurate. The Back comment sits directly above the first close call, and that helper still checks that only the game view is left.

Nothing outside the test class depends on these private methods, and every other test keeps its own lines. The header comment about reading `calls` from the start of each test still holds, because the helpers do not reset or read `calls`.

@@ -84,25 +84,20 @@
 
   @Test
   public void inAppWebClosesOnBackAndTellsWhetherThePageLoaded() {
-    send("LAUNCH_WEB_IN_APP", "http://localhost/help", "help");
-    WebView view = (WebView) activity.rootLayout.getChildAt(1);
-    assertEquals("http://localhost/help", shadowOf(view).getLastLoadedUrl());
+    WebView view = launchInAppWeb("http://localhost/help", "help");
     // An error reported for a different WebView does not count, so the first page is reported as
     // loaded (true).
     shadowOf(view).getWebViewClient().onReceivedError(new WebView(activity), -2, "", "");
 
     // Back on the web view removes it, leaving only the game view, and sends IN_APP_WEB_CLOSED
     // with the tag given at launch.
-    view.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-
-    assertEquals(1, activity.rootLayout.getChildCount());
+    closeWithBack(view);
     assertEquals(Arrays.asList("message IN_APP_WEB_CLOSED [help, true]"), calls);
 
-    send("LAUNCH_WEB_IN_APP", "http://localhost/missing", "faq");
-    view = (WebView) activity.rootLayout.getChildAt(1);
+    view = launchInAppWeb("http://localhost/missing", "faq");
     // An error on the shown view itself makes the close report false.
     shadowOf(view).getWebViewClient().onReceivedError(view, -2, "", "");
-    view.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    closeWithBack(view);
     assertEquals("message IN_APP_WEB_CLOSED [faq, false]", calls.get(1));
   }
 
@@ -245,4 +240,18 @@
     // A message that nothing consumes is logged under the Horque tag.
     assertTrue(logs.get(logs.size() - 1).msg.contains("NO_SUCH_MESSAGE was not consumed"));
   }
+
+  /** Sends LAUNCH_WEB_IN_APP and returns the web view it shows above the game view. */
+  private WebView launchInAppWeb(String url, String tag) {
+    send("LAUNCH_WEB_IN_APP", url, tag);
+    WebView view = (WebView) activity.rootLayout.getChildAt(1);
+    assertEquals(url, shadowOf(view).getLastLoadedUrl());
+    return view;
+  }
+
+  /** Releases Back on the web view and checks that only the game view is left. */
+  private void closeWithBack(WebView view) {
+    view.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    assertEquals(1, activity.rootLayout.getChildCount());
+  }
 }
